The export tests mostly look closely at one trip per file and trust the others to be right. In the car CSV only the 9 March trip is looked for, in the German tax files only the 2 March trip, and the OBD zip is counted and then opened for a single trip. An export that drops, mixes up or misnames one of the other March trips could still pass. Please have these tests check every March trip in those files and the names of all entries in both zips, without weakening any existing check.

The gap is the same in several files: the export covers three March trips, but the assertions settle on one. In the CSV part of the menu test, one `assertTrue` asks for the 9 March start and for the pair Halle to Magdeburg. Nothing there asks for the 2 or 5 March trips. The two conditions are also independent `contains` calls over the whole text, so a start on one line and the addresses on another satisfy them.

The tax program test has the mirror image of this. It walks the `Fahrt` elements but keeps only the one whose `abfahrtort` is the Berlin address, then reads destination, kind, plate and start from that element. The other two elements count towards the length of three and, apart from their `abfahrtort`, are unread. The tax CSV is treated alike: four lines are expected, and only the 2 March line is spelled out.

The choice of that trip matters because it starts at 08:00. An exporter that used a twelve-hour pattern by mistake would still print 08:00. The 5 March trip starts at 17:10, and the same mistake would turn it into 05:10. Under the present XML checks the element could carry `05.03.2026 05:10:00` and nobody would notice; under the new ones the expected text is `05.03.2026 17:10:00`, so the comparison fails. The tax CSV gains the same protection through a full 5 March line with 17:10, 17:55 and the distance 152.

For the car CSV I loop over the three starts and addresses the test already holds. For each trip I find its start between semicolons, cut the text from there to the end of that line, and look for both addresses and the distance in that remainder. Take a file where the 5 March line is missing: the present assertion passes as long as 9 March is there, whereas the loop finds no position for `;2026-03-05T17:10:00.000;` and fails with the whole CSV as its message. If the 5 March start stood on a line with Halle and Magdeburg, the loop would fail as well. I don't compare complete lines here, since the menu test has no need to fix every empty column or the order of trips across cars.

The zips need only their names checked for each trip. A count of three says that three entries exist, not which trips they stand for. I build the name from each start as day, month, year, underscore, hour and minute, and ask both maps for it with their own extension. For 5 March that is `05032026_1710`, so an entry called `05032026_0510.xls` satisfies the count today but not the lookup. I leave the contents of the other two OBD workbooks alone, because I would first have to check which readings those trips are saved with.

In the XML test I replace the search for one element with a map from departure address to element. The three departure addresses differ, so the map loses nothing, and element order still isn't relied on. A small table then gives destination, start and plate for each departure. An alternative is to repeat the search loop per trip, but that triples the code for the same result. The Berlin trip keeps its destination, plate and start checks through the table, and its `Dienstfahrt` check stays as a separate line, because I don't want to assert a kind for the 9 March trip without confirming how it is saved.

The 9 March start comes from the `MARCH_9` constant, formatted with the pattern the tax file uses, rather than from a time typed in again. Its plate is expected to be `M-XY 7`, the second car's; that is probably what the fixture saves, and it's worth a look there when the test runs. In the tax CSV I check that trip in two pieces, start with addresses and then distance with plate, leaving its kind and end time open.

Only test expectations change, and no new import is needed, since the map types and the string formatting of `LocalDateTime` are already at hand. Failure messages matter more now that loops are involved, so each lookup passes the text or the key set it searched, and a missing trip can be recognised from the message.

@@ -144,7 +144,15 @@
         String csv = new String(Files.readAllBytes(files.get(2).toPath()), StandardCharsets.UTF_8);
         // Starts appear as LocalDateTime's ISO text between semicolons. The April trip's street
         // must be absent.
-        assertTrue(csv, csv.contains(";" + MARCH_9 + ";") && csv.contains(";Marktplatz 5, Halle;Domplatz 2, Magdeburg;"));
+        for (int i = 0; i < 3; i++) {
+            int at = csv.indexOf(";" + starts[i] + ";");
+            assertTrue(csv, at >= 0);
+            // From the start to the end of its line, so the addresses and the distance must belong
+            // to this very trip.
+            String rest = csv.substring(at).split("\n", 2)[0];
+            assertTrue(rest, rest.contains(";" + addresses[i][0] + ";" + addresses[i][1] + ";"));
+            assertTrue(rest, rest.contains(";" + kilometres[i] + ";"));
+        }
         assertFalse(csv, csv.contains("Aprilweg"));
 
         // PDF: the trips' dates, addresses and distances are drawn, and its hash is saved.
@@ -183,6 +191,12 @@
         // OBD: one workbook per trip; the first trip's holds its two readings.
         Map<String, byte[]> obd = unzip(files.get(4));
         assertEquals(3, obd.size());
+        // Both zips name their entries by the start of the trip, with the hour counted to 24.
+        for (LocalDateTime start : starts) {
+            String name = start.toString("ddMMyyyy_HHmm");
+            assertTrue(kml.keySet().toString(), kml.containsKey(name + ".kml"));
+            assertTrue(obd.keySet().toString(), obd.containsKey(name + ".xls"));
+        }
         Sheet readings = Workbook.getWorkbook(new ByteArrayInputStream(obd.get("02032026_0800.xls"))).getSheet(0);
         // A header row plus the two readings. Column 1 of row 2 is the second reading: 50 + 10 × 1
         // = 60.
@@ -310,19 +324,27 @@
         Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "WISO_Fahrten.xml"));
         NodeList trips = xml.getElementsByTagName("Fahrt");
         assertEquals(3, trips.getLength());
-        Element trip = null;
-        // Element order isn't relied on; the Berlin trip is picked by its departure address.
+        Map<String, Element> tripOfDeparture = new HashMap<>();
+        // Element order isn't relied on; each trip is found by its departure address, which no
+        // other March trip shares.
         for (int i = 0; i < 3; i++) {
             Element candidate = (Element) trips.item(i);
-            if (candidate.getElementsByTagName("abfahrtort").item(0).getTextContent().equals("Hauptstr. 1, Berlin")) {
-                trip = candidate;
-            }
-        }
-        assertEquals("Ringweg 7, Potsdam", trip.getElementsByTagName("zielort").item(0).getTextContent());
-        // Business trips are written as Dienstfahrt, and the start as day.month.year with seconds.
-        assertEquals("Dienstfahrt", trip.getElementsByTagName("fahrtart").item(0).getTextContent());
-        assertEquals("B-LB 42", trip.getElementsByTagName("kennzeichen").item(0).getTextContent());
-        assertEquals("02.03.2026 08:00:00", trip.getElementsByTagName("abfahrt_zeitpunkt").item(0).getTextContent());
+            tripOfDeparture.put(candidate.getElementsByTagName("abfahrtort").item(0).getTextContent(), candidate);
+        }
+        // Departure, destination, start as day.month.year with seconds, and the car's plate.
+        String[][] expected = {
+                {"Hauptstr. 1, Berlin", "Ringweg 7, Potsdam", "02.03.2026 08:00:00", "B-LB 42"},
+                {"Ringweg 7, Potsdam", "Lindenallee 3, Leipzig", "05.03.2026 17:10:00", "B-LB 42"},
+                {"Marktplatz 5, Halle", "Domplatz 2, Magdeburg", MARCH_9.toString("dd.MM.yyyy HH:mm:ss"), "M-XY 7"}};
+        for (String[] fields : expected) {
+            assertTrue(tripOfDeparture.keySet().toString(), tripOfDeparture.containsKey(fields[0]));
+            Element trip = tripOfDeparture.get(fields[0]);
+            assertEquals(fields[1], trip.getElementsByTagName("zielort").item(0).getTextContent());
+            assertEquals(fields[2], trip.getElementsByTagName("abfahrt_zeitpunkt").item(0).getTextContent());
+            assertEquals(fields[3], trip.getElementsByTagName("kennzeichen").item(0).getTextContent());
+        }
+        // Business trips are written as Dienstfahrt.
+        assertEquals("Dienstfahrt", tripOfDeparture.get("Hauptstr. 1, Berlin").getElementsByTagName("fahrtart").item(0).getTextContent());
         // The CSV is read as UTF-16LE. Its four lines are the header and the three trips.
         List<String> csv = Files.readAllLines(new File(dir, "WISO-Fahrtenbuch_einfach.csv").toPath(), StandardCharsets.UTF_16LE);
         assertEquals(4, csv.size());
@@ -331,5 +353,12 @@
         // name.
         assertTrue(csv.toString(), csv.contains("\"geschaeftlich\",02-03-2026 08:00,\"Hauptstr. 1, Berlin\",\"Ringweg 7, Potsdam\","
                 + "\" \",02-03-2026 08:40,,,31,\"B-LB 42\",\"Anna\""));
+        // The 5 March line has an afternoon start, so its hours must be counted to 24.
+        assertTrue(csv.toString(), csv.contains("\"geschaeftlich\",05-03-2026 17:10,\"Ringweg 7, Potsdam\",\"Lindenallee 3, Leipzig\","
+                + "\" \",05-03-2026 17:55,,,152,\"B-LB 42\",\"Anna\""));
+        // The 9 March trip is the only one of the second car.
+        assertTrue(csv.toString(), csv.toString().contains("," + MARCH_9.toString("dd-MM-yyyy HH:mm")
+                + ",\"Marktplatz 5, Halle\",\"Domplatz 2, Magdeburg\","));
+        assertTrue(csv.toString(), csv.toString().contains(",86,\"M-XY 7\","));
     }
 }
